Closing a chat while a message is still going out can lose that message without a trace. It is already stored locally, but closing stops both the request and the write that would record its failure. The row then looks like an ordinary sent message, with no error and no way to retry. A retry cut off just after its old error was cleared ends up the same way.

Once a send or a retry has been started, it should run to its end and store any failure, even if the chat closes meanwhile. Closing should stop only incoming events.

The store has two scopes with different lifetimes. `internalCoroutineScope` belongs to the instance and dies in `clearRepository`, while `externalCoroutineScope` is injected and outlives it. Today the comment on the internal scope says that it runs the event collector, the sends and the error writes. Those do not belong together. The collector is only useful while the chat is open, but a send is something the user has already asked for, and closing the screen does not withdraw that request.

The gap is easiest to see in `sendNewMessage`. It takes a push key and launches on the internal scope. The row goes into the DAO, and then `sendThisMessageAsInsertEvent` launches a second internal job for the network call. If `clearRepository` runs after the row is written, the second job is either cancelled mid-request or never starts. What remains is a stored row that nobody is working on.

The failure path does not help, because it hangs on the same scope. `addMessageErrorForRetry` launches its own internal coroutine to store the error. Suppose the API call turns cancellation into a failed result, which is quite possible since it returns a result object. The sender would then try to record an error, and that launch would land on a cancelled scope and never run. So the one mechanism that makes a failed send recoverable is switched off in exactly the case where it is needed.

Take a message with the body "hi", sent just before the user leaves the chat, on a connection that drops. Under the present lines the row for "hi" is inserted, `clearRepository` cancels the scope, and neither the request nor the error write completes. The row carries no error, so the UI has no reason to offer a retry. Under the new lines the request keeps running, comes back with a `NetworkError`, and "Network Error, Please retry" is stored on the row. When the chat is opened again, the user can see the failure and act on it. If the connection holds, the message simply goes out.

The remedy is to run sends on `externalCoroutineScope`. It is the scope the class already uses for work that must survive closing: the comment on `clearRepository` names the read, reaction and delivered jobs as unaffected by it. A typed message deserves at least the care given to a read receipt. I considered having `clearRepository` wait for pending sends, but it is a plain function that returns at once, and making it block or suspend would change things for whoever calls it. I also considered marking unfinished rows as failed on close, but that would show an error on messages the server may well have accepted.

For `addMessageErrorForRetry`, swapping the scope would be enough to keep the write alive, but I prefer to make it a suspend function with no launch of its own. The request and the recording of its outcome then form one job, and that job ends only when the error is stored. The order inside stays the same, analytics first and then the DAO, with the same arguments. It is private and is called from the sending coroutine, which already runs on `Dispatchers.IO`, so the thread does not change either.

That has one side effect I accept. A DAO exception during the error write now surfaces in the sending coroutine instead of in a separate one. If the calling branch sits inside a try block, its handler gets a chance to store a generic error, which is better than losing the failure altogether.

Retry has a narrower version of the same hole. `tryToSendThisMessageAgain` runs in the caller's context under `withContext(Dispatchers.IO)`: it clears the stored error and then starts the send. The caller is probably a screen-bound scope. If that scope is cancelled around the moment the error is removed, the code can stop before the send starts, and a row that did show an error is left with none. Moving the send to another scope does not cure this, because the send has not been launched yet at that point.

I close that hole by adding `NonCancellable` to the context, so clearing the error and handing over the send happen together. The section is short: one local transaction and one launch. The alternative is to launch both steps on the external scope, but then a DAO failure in `removeErrorWithTransaction` would no longer reach the caller as it does now. With `withContext` it still does, and the function still returns once the error is cleared, without waiting for the server.

There are consequences to keep in mind. A job on the external scope holds this instance until the request ends, which is acceptable for a single message. Calling `sendNewMessage` after `clearRepository` now really sends, where before it quietly did nothing; that is the safer outcome, though the instance still should not be reused, since its collector is gone. It remains to be checked that the injected scope uses a supervisor job, so that an unexpected exception in one send does not cancel its neighbours. The receipt and reaction jobs already depend on that.

Nothing changes for construction. `ChatSessionClient` gets the repository through the factory and `provideChatSessionMessageRepository`, and neither the parameters nor the public signatures move. Several comments do need to follow, because they tie sends to the internal scope: the one on the scope itself, those on `clearRepository` and on the retry function, and the summary at the top of the file.

A test should use a fake API whose `insertMessage` suspends until released. It sends a message, calls `clearRepository`, then releases the call with a failure and expects `addErrorOnThisMessage` for that key. A second case releases it with success and expects no error. A third cancels the caller while `removeErrorWithTransaction` is suspended and expects `insertMessage` to be called anyway. A last one checks that realtime events arriving after `clearRepository` no longer reach the DAO, so that closing still does its own job.

@@ -5,7 +5,8 @@
  * new messages as delivered and optionally posting a notification. Outgoing messages are written
  * to the DAO first and then sent as insert events. Any failure is stored on the message so the UI
  * can offer tryToSendThisMessageAgain. Read receipts and reactions follow the same
- * local-write-then-API order on the injected external scope.
+ * local-write-then-API order. All of this outgoing work runs on the injected external scope, so
+ * closing the chat stops the event collection but never cuts off a send.
  */
 package com.obvodor.healing.chat.data.repos
 
@@ -38,6 +39,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Runs the event collector, sends and error writes; clearRepository cancels it, and coroutines
-     * launched on a cancelled scope do not run, so the instance should not be reused afterwards.
+     * Runs only the event collector; clearRepository cancels it and the collector is never
+     * restarted, so the instance should not be reused afterwards. Sends and their error writes
+     * must outlive the chat screen and therefore belong on the external scope, not here.
      */
     private val internalCoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -109,28 +112,27 @@
     }
 
     /**
-     * Launches its own coroutine, so callers continue before the error is stored; analytics and
-     * the DAO both get the message and session keys.
-     */
-    private fun addMessageErrorForRetry(
+     * Runs in the coroutine of the send that failed, so that job ends only after the error is
+     * stored; analytics and the DAO both get the message and session keys.
+     */
+    private suspend fun addMessageErrorForRetry(
         messageKey: String,
         sessionKey: String,
         chatMessageError: ChatMessageError) {
-        internalCoroutineScope.launch(Dispatchers.IO) {
-            obvoDorAnalytics.logChatMessageReTriedShown(sessionKey, messageKey,
-                chatMessageError.errorMessage)
-            chatSessionMessageDao.addErrorOnThisMessage(messageKey, sessionKey,
-                chatMessageError)
-        }
+        obvoDorAnalytics.logChatMessageReTriedShown(sessionKey, messageKey,
+            chatMessageError.errorMessage)
+        chatSessionMessageDao.addErrorOnThisMessage(messageKey, sessionKey,
+            chatMessageError)
     }
 
     /**
      * Turns every outcome of the insert call into stored state: SUCCESS leaves the row as written,
      * server error statuses store the returned error, and request failures, unknown statuses and
-     * parse exceptions store a retryable error.
+     * parse exceptions store a retryable error. It launches on the external scope, so the outcome
+     * is stored even when clearRepository is called while the request is still running.
      */
     private fun sendThisMessageAsInsertEvent(chatMessage: ChatMessageModel) {
-        internalCoroutineScope.launch(Dispatchers.IO) {
+        externalCoroutineScope.launch(Dispatchers.IO) {
             val res =
                 chatMessageEventApi.insertMessage(System.currentTimeMillis(), chatMessage)
             // Example: a NetworkError from the API stores "Network Error, Please retry"; any other
@@ -347,14 +349,18 @@
         setShowingNotificationRequired(isRequired)
 
     /**
-     * Stops event collection and any pending sends or error writes; the read, reaction and
-     * delivered jobs on the external scope are not affected.
+     * Stops event collection only; pending sends with their error writes, and the read, reaction
+     * and delivered jobs, run on the external scope and are not affected.
      */
     fun clearRepository() = internalCoroutineScope.cancel()
 
+    /**
+     * Returns before the row is written; storing and sending both run on the external scope, so a
+     * message sent just before the chat closes is never left stored but unsent without an error.
+     */
     suspend fun sendNewMessage(messageBody: String?, mediaFile: File?) {
         val messageKey = messagesReference.push().key.toString()
-        internalCoroutineScope.launch(Dispatchers.IO) {
+        externalCoroutineScope.launch(Dispatchers.IO) {
             val currentTime = System.currentTimeMillis()
             val messageOverall = ChatMessageModel(
                 messageKey = messageKey,
@@ -411,11 +417,12 @@
 
     /**
      * Clears the stored error first, so the row no longer shows as failed; the send runs on the
-     * internal scope, so this returns before the server answers, and a new failure stores a fresh
-     * error.
+     * external scope, so this returns before the server answers, and a new failure stores a fresh
+     * error. Clearing and handing over the send are not cancellable, because a caller cancelled
+     * between the two would leave the row without an error and without a send.
      */
     suspend fun tryToSendThisMessageAgain(chatMessage: ChatMessageModel) =
-        withContext(Dispatchers.IO) {
+        withContext(NonCancellable + Dispatchers.IO) {
             chatSessionMessageDao.removeErrorWithTransaction(chatMessage.messageKey,
                 chatMessage.sessionKey)
             sendThisMessageAsInsertEvent(chatMessage)
